When a schema cannot be found or has XML problems, the messages do not say which schema is at fault. A top-level address that is neither a URL nor a file gives only the bare URL parse error. Parser warnings, recoverable errors and fatal errors never name the schema file, though schemas are followed recursively. Each message should name the schema concerned.

In `save`, an address that does not parse as a URL is tried as a local file, first as given and then below `filePath` when that is set. If neither exists, the original `MalformedURLException` is rethrown unchanged. Its text comes from `URLParser`, probably something like "no protocol: missing.xsd". That reads as a URL syntax problem, not a missing schema, and it does not mention the places that were searched. In `saveIncluded`, the `InputSource` is built from a byte array with no system id. So the SAX messages carry a line and column but no file name. The handler prints "RECOVERABLE ERROR:"+e and "WARNING:"+e, and fatal errors are rethrown as they are. Because `save` and `saveIncluded` recurse through includes and imports, a message at some depth cannot be tied to a schema.

One option is to set a system id on the `InputSource` so the parser names the file itself. But a system id is also the base for resolving relative references during the parse, and I do not want to touch parsing behaviour for a message change. So I put the schema path `fn` into the handler's messages. `fn` is never reassigned, so the anonymous class can capture it. The fatal case throws a new `SAXParseException` that carries the same public id, system id, line and column, and keeps the original as its cause. Callers still get the same exception type and only see a clearer message. For the missing address I keep `MalformedURLException` as the type, add the original as its cause, and add the `filePath` directory to the message when it was searched.

For example, `save("missing.xsd", "out")` on a fresh instance with no such file now fails with "Schema missing.xsd is neither a valid URL nor an existing file: " followed by the original text. If `filePath` is "/data/x/", the message adds " (also looked in /data/x/)". A warning at line 3, column 5 of "out/types.xsd" prints "WARNING in out/types.xsd at line 3, column 5: " plus the parser's message.

Tests should check that the exception type stays the same for a missing address and that the cause is kept. They should also check that a malformed included schema produces a fatal exception whose message contains the included file's path, not the top schema's.

@@ -111,7 +111,10 @@
 				} if (file == null) {
 					// if we get here, address does not point to a valid file 
 					// or does not fit in the filePath
-					throw x;
+					MalformedURLException e = new MalformedURLException("Schema "+address+" is neither a valid URL nor an existing file"
+						+ (filePath != null ? " (also looked in "+filePath+")" : "") + ": "+x.getMessage());
+					e.initCause(x);
+					throw e;
 				}
 			}
 		}
@@ -223,10 +226,18 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder parser = factory.newDocumentBuilder();
 		// Only fatal errors stop the parse. Recoverable errors and warnings are just printed.
+		// Every message names the schema being parsed and the position in it.
 		parser.setErrorHandler(new DefaultHandler(){
-			public void fatalError(SAXParseException exception) throws SAXException { throw exception; } 
-			public void error(SAXParseException e) throws SAXException { System.err.println("RECOVERABLE ERROR:"+e); }
-			public void warning(SAXParseException e) throws SAXException { System.err.println("WARNING:"+e); }
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw new SAXParseException("Schema "+fn+" cannot be parsed: "+e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+			}
+			public void error(SAXParseException e) throws SAXException {
+				System.err.println("RECOVERABLE ERROR in "+fn+" at line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage());
+			}
+			public void warning(SAXParseException e) throws SAXException {
+				System.err.println("WARNING in "+fn+" at line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage());
+			}
 		});		
 		boolean mustSave = false;
 		Document doc = parser.parse( source );
